On the page that sets who can see a moment, the names picked for classes, students and teachers stay side by side, but only one kind is saved. Going back to a kind that was picked earlier means reopening its picker. Tapping the names of another kind should make that kind the chosen one straight away, while tapping the names of the chosen kind, or an empty summary, should open its picker. Names of kinds that are not chosen should look dimmed. A completion refused because the chosen list is empty must also keep the other kinds' picks.

The page keeps three lists in tempFilterData, namely classes, students and publisherTeacher, plus a chooseType that says which of them counts. The three lists can be filled at the same time, because handleCompleted has to empty the ones that do not belong to the chosen kind. A user can therefore have names under several kinds, while only one kind is returned.

What is missing is a cheap way to move between those kinds. The comment on onClick says that tapping a row does not change the kind, and that the kind changes only when a picker returns RESULT_OK. A user who picked classes, then tried students and wants the classes back has to open the class picker and confirm a selection that is already complete.

The names themselves are the natural thing to tap, since they are exactly the remembered selection the user wants back. The containers llSelClass, llSelStudent and llSelTeacher already exist for them, and refreshUI shows a container when its list has items. I give each container a click listener that calls onSummaryClick, and I leave the three rows and their listener as they are.

I considered letting the rows switch the kind instead, but their job is to open the pickers, and the comment on onClick documents that. Changing the rows would take away the direct way to start a selection. The checkmark icons are no better target, because the icon of a kind that is not chosen is set to INVISIBLE, and Android does not deliver touches to an invisible view.

Switching needs no new state. The methods checkClassVisible, checkStudentVisible and checkTeacherVisible each show one checkmark, set chooseType and rebuild the summaries, as their comment says. That is everything a switch has to do, because the list of the tapped kind is already in the copy. Calling them also means that a switch by tap and a switch by picker cannot drift apart.

Two taps should not switch. If the tapped kind is already chosen, a switch would do nothing visible, and the user most likely wants to change the names, so the tap goes to the picker. If the list is empty, there is nothing to switch to, and the tap opens the picker as well. In both cases onSummaryClick calls onClick with the matching row, so the picker gets the same arguments as it does from the row.

The empty case is not theoretical. The line at the end of refreshUI only ever sets llSelTeacher to VISIBLE, so a container that has been shown once probably stays on screen with no text after a picker returns an empty list. A tap there must not put the checkmark on an empty kind, because completing would then be refused. Testing the list itself covers this without changing when the containers are shown.

The second half of the need sits in handleCompleted. Today it clears the lists of the other kinds first and only then checks whether the chosen list is empty. When the check fails, it shows the toast and returns with the page still open, yet the other lists are already gone. The summaries are not rebuilt on that path, so the names of the lost picks remain on screen.

Take chooseType as classes, with classes empty and students holding S1 and S2. Under the present lines, completing clears students, sets studentsByClasses to null and clears publisherTeacher, after which classes.isEmpty() is true, the toast appears and the method returns. S1 and S2 may still be shown, but the copy holds no students. With the check first, the toast is the same and students still holds S1 and S2, so tapping their names and completing returns both.

That is why the order matters to this feature and is not a separate tidy-up. Without it, the names would invite a tap that could only lead to an empty picker selection. When the check passes, the clearing runs exactly as before, so the result that goes out still carries one kind only. The student branch keeps studentsByClasses in either order, because that class belongs to the chosen students.

For the ordinary switch, take classes A and B, students holding S1, and chooseType as students. Today the class container gets no listener of its own here, and completing returns only S1. With the listener in place, a tap on "A、B" calls checkClassVisible, chooseType becomes Type.TYPE_CHOOSE_CLASSES, and completing clears S1 and returns A and B. No picker opens on the way.

The user should also see which names count before completing. The checkmark says so already, but full-strength names under an unchosen kind still read as part of the selection. I set the alpha of each container at the end of refreshUI, with 1f for the chosen kind and 0.4f for the other two. Every check method sets chooseType as part of its work and rebuilds the summaries, so the dimming follows each change of kind. Using alpha needs no new colour or text.

Callers should notice nothing in how the page is opened or in what it returns. The tests that reach SetVisibleRangeActivity by clicking llViewingRange on the publish page follow the same route. The one thing I would still check is the back handling, which probably compares only the list of the chosen kind. If so, switching back to the kind and list the page started with should let the user leave without a prompt, which is right, since completing would return the same selection.

Tests should pin down the switch from students to classes through the class names, with the returned selection holding only the classes. They should also check that tapping the chosen kind's names opens its picker, and that tapping an empty summary does so without moving the checkmark. A further case should complete with an empty chosen list, assert that the page stays open, then tap the student names and complete successfully. The alpha values can be asserted in the first case, before and after the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see a moment: selected classes, selected students or selected
  * teachers, one kind at a time. Edits go into a working copy, tempFilterData, which initData fills
  * from the routed filterData. Each row opens a picker screen, and onActivityResult replaces one
- * list of the copy with the picker's result. The title bar's complete action keeps only the list
+ * list of the copy with the picker's result. Tapping the names already picked for another kind
+ * makes that kind the chosen one without a picker. The title bar's complete action keeps only the list
  * of the chosen kind, requires it to be non-empty and returns it as the visibleRange extra with
  * RESULT_OK. Going back compares the copy with filterData and asks whether to save when they
  * differ.
@@ -73,6 +74,11 @@
             mBind.clStudentVisible,
             mBind.clTeacherVisible
         )
+        // The names already picked have their own listener, so a tap on them can switch the kind
+        // instead of opening a picker.
+        mBind.llSelClass.setOnClickListener { onSummaryClick(it) }
+        mBind.llSelStudent.setOnClickListener { onSummaryClick(it) }
+        mBind.llSelTeacher.setOnClickListener { onSummaryClick(it) }
         initData()
     }
 
@@ -115,41 +121,42 @@
     }
 
     /**
-     * Before the empty check, the lists of the other kinds are emptied, so the result carries one
-     * kind only; for example, kind classes with two classes and leftover students returns just the
-     * two classes. An empty chosen list or no kind shows a toast and keeps the page open.
+     * An empty chosen list or no kind shows a toast and keeps the page open with every list as it
+     * was, so the user can still switch to another kind. After the empty check, the lists of the
+     * other kinds are emptied, so the result carries one kind only; for example, kind classes with
+     * two classes and leftover students returns just the two classes.
      */
     private fun handleCompleted() {
         // 检查选中类型
         when (tempFilterData.chooseType) {
             Type.TYPE_CHOOSE_CLASSES -> {
+                if (tempFilterData.classes.isEmpty()) {
+                    showToast(getString(R.string.please_add_visible_range))
+                    return
+                }
                 tempFilterData.students.clear()
                 tempFilterData.studentsByClasses = null
                 tempFilterData.publisherTeacher.clear()
-                if (tempFilterData.classes.isEmpty()) {
-                    showToast(getString(R.string.please_add_visible_range))
-                    return
-                }
             }
 
             // studentsByClasses is kept here because it goes with the chosen students.
             Type.TYPE_CHOOSE_STUDENT -> {
-                tempFilterData.classes.clear()
-                tempFilterData.publisherTeacher.clear()
                 if (tempFilterData.students.isEmpty()) {
                     showToast(getString(R.string.please_add_visible_range))
                     return
                 }
+                tempFilterData.classes.clear()
+                tempFilterData.publisherTeacher.clear()
             }
 
             Type.TYPE_CHOOSE_PUBLISH_TEACHER -> {
+                if (tempFilterData.publisherTeacher.isEmpty()) {
+                    showToast(getString(R.string.please_add_visible_range))
+                    return
+                }
                 tempFilterData.classes.clear()
                 tempFilterData.students.clear()
                 tempFilterData.studentsByClasses = null
-                if (tempFilterData.publisherTeacher.isEmpty()) {
-                    showToast(getString(R.string.please_add_visible_range))
-                    return
-                }
             }
 
             else -> {
@@ -238,7 +245,8 @@
 
     /**
      * Each check method shows exactly one checkmark, sets chooseType and rebuilds the summaries;
-     * they run on start, after a picker returns and after departments arrive.
+     * they run on start, after a picker returns, after departments arrive and after a tap on the
+     * names picked for another kind.
      */
     private fun checkClassVisible() {
         mBind.ivClassChecked.visibility = View.VISIBLE
@@ -316,12 +324,58 @@
             }
             mBind.llSelTeacher.visibility = View.VISIBLE
         }
+
+        // Only the chosen kind is returned, so the names of the other kinds are dimmed.
+        mBind.llSelClass.alpha = summaryAlpha(tempFilterData.chooseType == Type.TYPE_CHOOSE_CLASSES)
+        mBind.llSelStudent.alpha = summaryAlpha(tempFilterData.chooseType == Type.TYPE_CHOOSE_STUDENT)
+        mBind.llSelTeacher.alpha = summaryAlpha(tempFilterData.chooseType == Type.TYPE_CHOOSE_PUBLISH_TEACHER)
+    }
+
+    private fun summaryAlpha(chosen: Boolean): Float = if (chosen) 1f else 0.4f
+
+    /**
+     * Handles a tap on the names already picked for a kind. If another kind is chosen, the tapped
+     * kind becomes the chosen one with its list as it stands, and no picker opens. If the tapped
+     * kind is already chosen or its list is empty, the tap opens the picker just as the row does.
+     */
+    private fun onSummaryClick(v: View) {
+        when (v) {
+            mBind.llSelClass -> {
+                if (tempFilterData.chooseType == Type.TYPE_CHOOSE_CLASSES ||
+                    tempFilterData.classes.isEmpty()
+                ) {
+                    onClick(mBind.clClassVisible)
+                } else {
+                    checkClassVisible()
+                }
+            }
+
+            mBind.llSelStudent -> {
+                if (tempFilterData.chooseType == Type.TYPE_CHOOSE_STUDENT ||
+                    tempFilterData.students.isEmpty()
+                ) {
+                    onClick(mBind.clStudentVisible)
+                } else {
+                    checkStudentVisible()
+                }
+            }
+
+            mBind.llSelTeacher -> {
+                if (tempFilterData.chooseType == Type.TYPE_CHOOSE_PUBLISH_TEACHER ||
+                    tempFilterData.publisherTeacher.isEmpty()
+                ) {
+                    onClick(mBind.clTeacherVisible)
+                } else {
+                    checkTeacherVisible()
+                }
+            }
+        }
     }
 
     /**
      * Each row opens its picker with the current selection under choose; the request codes 1000,
      * 1002 and 101 match the branches in onActivityResult. Tapping a row does not change the kind;
-     * the kind changes only when a picker returns RESULT_OK.
+     * the kind changes when a picker returns RESULT_OK or through onSummaryClick.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
